The favorites upload service keeps the values of the last intent in shared fields, and its response handlers read those fields only when the server answers. When the user toggles favorites quickly, a later intent can overwrite the fields before an earlier answer arrives. The 'unfavorite' broadcast can then be skipped, sent with the wrong news cell, or sent twice for the same cell. Each upload and its response should stay tied to the intent that started it, whatever intents follow. Callers, request parameters and the broadcast itself should stay as they are.

Today onHandleIntent writes the "list", "news" and "bType" extras into the fields list, newsCell and bType. It then calls sendFavoriteList or sendFavoriteNews, and both build their RequestParams from those fields. The success handler of sendFavoriteNews is an anonymous class. Inside it, the bare names bType and newsCell are the outer instance's fields, not values captured when the request was posted. Those fields are read at the moment the server answers.

That moment is probably well after onHandleIntent has returned. postFavorite and saveFavorite look like asynchronous calls that take a handler. The onDestroy override also holds back the base teardown by 2000 ms, which only makes sense if responses are expected to arrive after the worker has finished the intent. An IntentService handles intents one after another, and the service is started from at least two screens: the "my" fragment and the video detail activity. So a second intent can easily run onHandleIntent and overwrite all three fields while the first request is still in flight. The existing comment even says each new intent overwrites the values of the previous one. It just doesn't say that the callbacks pay for it.

Here is a concrete case. Intent one carries news cell A with bType "favorite", and intent two carries cell B with bType "unfavorite". Both requests are posted, then the first response arrives. Its handler checks bType, finds "unfavorite", and broadcasts ACTION_CANCLE_FAVOTITE with cell B. Cell B's own request has not been answered yet, and B's later response broadcasts B a second time. Now reverse the pair: A with "unfavorite", then B with "favorite". A's response sees "favorite" and sends nothing, so the screen listening for the cancel never learns that A was removed. In both orders the server got the right parameters, because params were built synchronously. Only the handler's view of the intent is wrong.

The fix is to give each intent its own immutable record of what it asked for. Both the parameter building and the response handler should read from that record, and nothing from the fields. I plan a small static nested class, FavoriteRequest. It has final list, newsCell and bType members, a factory that reads the same three extras with the same casts, and two helpers. hasList is the existing "list != null && list.size() > 0" test. isUnfavorite is the existing "bType != null && bType.equals("unfavorite")" test. onHandleIntent builds one FavoriteRequest, makes its decision on it, and hands it to the senders. The senders take it as a final parameter, so the anonymous handler captures that exact object.

Capturing locals is the alternative the code itself suggests. I could declare final copies of the three values at the top of each sender and let the handler close over them. That fixes the bug too, but the same three values would then travel as loose parameters through two methods. The list path would need a list and a cell, and the single path a cell and a type. The branching in onHandleIntent would also keep repeating the null and size checks inline. A named record is about the same amount of code. It keeps the two emptiness and action tests in one place, and the next sender that needs the intent's values can take the same object.

I keep the fields and keep assigning them in onHandleIntent. They are package-private, and callers live in other packages, so nothing outside is likely to read them. Still, it costs nothing to leave them. Dropping state that the rest of the package might look at isn't part of this task. The comment above them will say that they mirror the latest intent only, and that an in-flight request reads its own copy.

The no-argument sendFavoriteNews and sendFavoriteList are package-visible names, so they stay too. Each becomes a one-line overload that snapshots the current fields into a FavoriteRequest and delegates. Anything that called them before still sends exactly what the fields held at call time. Its handler is now pinned to that snapshot instead of whatever the fields become later.

Inside sendFavoriteNews(FavoriteRequest), the parameter logic keeps its shape. bType is added only when non-null, rawids only when pid is non-null, cid only when cid is non-null, and then fType "favorite". The success handler keeps its outer "content != null" check and the comment saying only an unfavorite is broadcast. The inner test becomes request.isUnfavorite(), and the extra "news" carries request.newsCell. The action string and the extra key stay untouched, because receivers depend on them.

In sendFavoriteList(FavoriteRequest), the first branch was "newsCell != null && (list == null || list.size() == 0)". It becomes "request.newsCell != null && !request.hasList()", which is the same condition by De Morgan. The second branch stays a plain "request.list.size() > 0" rather than hasList(). That keeps today's behaviour exactly, including the NullPointerException the no-argument form would hit if both list and cell were null. Quietly turning that into a parameter-less request would be a different change. joinPids already takes its list as an argument, so it just receives request.list. The fixed "favorite" values for fType and bType stay, so the comment about the list path ignoring the bType extra remains true.

onHandleIntent keeps its decision order. It requires a list or a cell and a logged-in user. A non-empty list goes to the list sender. Otherwise a present cell goes to the single sender, which covers the case of an empty list with a cell. The file header describes the handlers reading the shared fields, and the "either extra may be absent" comment describes each new intent overwriting them. I'll rewrite both so they say that each request carries its own copy and that the broadcast carries the cell of the intent that asked for it.

Edge cases. An intent with neither extra builds a request with both members null and sends nothing, as before. An intent with bType but no cell also sends nothing. A list of NewsCell whose pids are "a", null and "c" still produces rawids "a``c". The record holds a reference to the deserialized list rather than a copy. Service intents are probably marshalled on delivery, so each intent already gets its own list object and a defensive copy would add nothing. The raw ArrayList cast passed into the List<NewsCell> constructor parameter is the same unchecked conversion the field assignment already relies on.

The re-run of the first example under the new code: intent one gets a FavoriteRequest with A and "favorite", and intent two one with B and "unfavorite". A's response checks its own request, finds "favorite", and broadcasts nothing. B's response checks its own, finds "unfavorite", and broadcasts exactly once with B. In the reversed order, A's response broadcasts A and B's response stays silent. The fields end up holding B's values either way, which is all they ever promised.

A test should run two intents back to back with a fake ApiRequest that holds both handlers. It then completes the handlers in both orders and asserts that the local broadcasts are exactly the unfavorited cells, once each, and in completion order. A second test should pin the list path: a non-empty list plus a cell still sends only joined rawids with bType "favorite", and an empty list plus a cell still sends that cell's rawids and cid. A last check should call the no-argument senders after setting the fields by hand and confirm they post the same parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's favorites to the server in the background, using either a single news cell or a
  * list of cells passed in the starting intent, and only while a user is logged in. onHandleIntent
- * copies the extras into fields, then sendFavoriteList or sendFavoriteNews builds request
- * parameters from those fields and posts them through ApiRequest. Responses arrive in anonymous
- * handlers that read the same fields when the callback runs. A successful single 'unfavorite' is
- * announced with a local broadcast that carries the news cell.
+ * copies the extras into fields and into a request object of their own, then sendFavoriteList or
+ * sendFavoriteNews builds request parameters from that object and posts them through ApiRequest.
+ * Responses arrive in anonymous handlers that read the same object when the callback runs, so a
+ * later intent cannot change them. A successful single 'unfavorite' is announced with a local
+ * broadcast that carries the news cell of the intent that asked for it.
  */
 package com.dm.asura.qcxdr.service;
 
@@ -31,6 +32,8 @@
 
 public class UpUserCollectionService extends IntentService {
     Context context = this;
+    // Values of the most recent intent. A request already posted keeps its own copy in a
+    // FavoriteRequest, so a later intent overwriting these never changes what its callback sees.
     List<NewsCell> list;
     NewsCell newsCell;
     String bType;
@@ -41,35 +44,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Either extra may be absent, which leaves its field null; each new intent overwrites the
-        // values left by the previous one.
-        this.list = (ArrayList) intent.getSerializableExtra("list");
-        this.newsCell = (NewsCell) intent.getSerializableExtra("news");
-        this.bType = intent.getStringExtra("bType");
-        if ((this.list != null || this.newsCell != null) && UserDao.isLoggedIn(this.context)) {
+        // Either extra may be absent, which leaves its value null; each new intent overwrites the
+        // fields left by the previous one, but the request it starts carries its own copy.
+        FavoriteRequest request = FavoriteRequest.from(intent);
+        this.list = request.list;
+        this.newsCell = request.newsCell;
+        this.bType = request.bType;
+        if ((request.list != null || request.newsCell != null) && UserDao.isLoggedIn(this.context)) {
             // A non-empty list wins over a single cell, and an empty list with a cell present
             // falls through to the single-cell request.
-            if (this.list != null && this.list.size() > 0) {
-                this.sendFavoriteList();
-            } else if (this.newsCell != null) {
-                this.sendFavoriteNews();
-            }
-        }
-    }
-
-
+            if (request.hasList()) {
+                this.sendFavoriteList(request);
+            } else if (request.newsCell != null) {
+                this.sendFavoriteNews(request);
+            }
+        }
+    }
+
+    // Sends the single cell and action type currently held in the fields.
     void sendFavoriteNews() {
+        this.sendFavoriteNews(this.currentRequest());
+    }
+
+    void sendFavoriteNews(final FavoriteRequest request) {
         RequestParams params = new RequestParams();
         // Unlike the list request, the action type here comes from the intent and is left out when
         // the extra is absent.
-        if (this.bType != null) {
-            params.put("bType", this.bType);
-        }
-        if (this.newsCell.pid != null) {
-            params.put("rawids", this.newsCell.pid);
-        }
-        if (this.newsCell.cid != null) {
-            params.put("cid", this.newsCell.cid);
+        if (request.bType != null) {
+            params.put("bType", request.bType);
+        }
+        if (request.newsCell.pid != null) {
+            params.put("rawids", request.newsCell.pid);
+        }
+        if (request.newsCell.cid != null) {
+            params.put("cid", request.newsCell.cid);
         }
         params.put("fType", "favorite");
         ApiRequest.getInstance(this.context).postFavorite(params, new JsonApiResponseHandler(this.context) {
@@ -82,9 +90,11 @@
                 if (content != null) {
                     // Only an 'unfavorite' success is broadcast; other action types and the
                     // array-form success end silently.
-                    if (bType != null && bType.equals("unfavorite")) {
+                    // The request, not the fields, decides: a later intent may already have
+                    // replaced both by the time the server answers.
+                    if (request.isUnfavorite()) {
                         Intent intent = new Intent("com.chehexun.action.ACTION_CANCLE_FAVOTITE");
-                        intent.putExtra("news", newsCell);
+                        intent.putExtra("news", request.newsCell);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                 }
@@ -97,18 +107,23 @@
         });
     }
 
+    // Sends the list, or the single cell, currently held in the fields.
     void sendFavoriteList() {
+        this.sendFavoriteList(this.currentRequest());
+    }
+
+    void sendFavoriteList(final FavoriteRequest request) {
         RequestParams params = new RequestParams();
-        if (this.newsCell != null && (this.list == null || this.list.size() == 0)) {
-            if (!StringUtils.isEmpty(this.newsCell.pid)) {
-                params.put("rawids", this.newsCell.pid);
-            }
-            if (!StringUtils.isEmpty(String.valueOf(this.newsCell.cid))) {
-                params.put("cid", this.newsCell.cid);
-            }
-        } else if (list.size() > 0) {
+        if (request.newsCell != null && !request.hasList()) {
+            if (!StringUtils.isEmpty(request.newsCell.pid)) {
+                params.put("rawids", request.newsCell.pid);
+            }
+            if (!StringUtils.isEmpty(String.valueOf(request.newsCell.cid))) {
+                params.put("cid", request.newsCell.cid);
+            }
+        } else if (request.list.size() > 0) {
             // With pids 'a' and 'b' this sends rawids 'a`b' in one request.
-            String rawids = this.joinPids(list);
+            String rawids = this.joinPids(request.list);
             if (!StringUtils.isEmpty(rawids)) {
                 params.put("rawids", rawids);
             }
@@ -150,6 +165,39 @@
         return bf.toString();
     }
 
+    // Snapshot of the fields, for the senders called without a request.
+    FavoriteRequest currentRequest() {
+        return new FavoriteRequest(this.list, this.newsCell, this.bType);
+    }
+
+    // What one intent asked for. Each request and its response handler read only this, so
+    // intents handled one after another cannot mix their cells or action types.
+    static class FavoriteRequest {
+        final List<NewsCell> list;
+        final NewsCell newsCell;
+        final String bType;
+
+        FavoriteRequest(List<NewsCell> list, NewsCell newsCell, String bType) {
+            this.list = list;
+            this.newsCell = newsCell;
+            this.bType = bType;
+        }
+
+        static FavoriteRequest from(Intent intent) {
+            return new FavoriteRequest((ArrayList) intent.getSerializableExtra("list"),
+                    (NewsCell) intent.getSerializableExtra("news"),
+                    intent.getStringExtra("bType"));
+        }
+
+        boolean hasList() {
+            return this.list != null && this.list.size() > 0;
+        }
+
+        boolean isUnfavorite() {
+            return this.bType != null && this.bType.equals("unfavorite");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The Handler is bound to the main thread that calls onDestroy, and the base IntentService
